When a payment for a point package fails because the device has no connection, the view model only publishes a message and forgets which package was being bought. The screen cannot offer "try again", so the user has to find the package and tap it once more. Let the screen see which package's payment failed this way, start that payment again, or turn the offer down. A payment that timed out or failed for another reason must not be offered again, and starting any payment withdraws an earlier offer. Existing messages and progress flags stay as they are.

The package ID reaches `initiatePayment` as the `utilityId` parameter, goes into the JSON body as `UtilityPointID`, and is not stored anywhere else. When the request fails, `onError` clears `showProgressbarPayment` and writes a text to `messageData`. After that, the view model holds nothing that says which package was being paid for. A screen that wants a retry button would have to remember the ID itself.

The message does not help either. As the header comment says, both calls report errors through the shared `messageData`, so "Check Internet connection" can come from the points fetch as well as from a payment. A screen that tried to infer a failed payment from that text would sometimes be wrong. The failure needs its own observable state, just as the payment already has its own progress flag.

I keep that state as one nullable string, `failedPaymentId`, backed by a private `MutableLiveData` and exposed read-only in the same lazy style as `userId`. A Boolean flag plus a private ID would also work, but those two values would have to be kept in step. With the ID alone, null means there is nothing to retry, and a non-null value also tells the screen which package to mark. The points fetch needs no counterpart, because `getBoostPointsData` takes no argument and the screen can simply call it again.

The important decision is which errors qualify. With `NO_CONNECTION` the request most likely never left the device, so sending it again is reasonable. How the use case assigns that status still has to be checked, because a connection that drops halfway might be mapped to it too. With `TIMEOUT` the server may have received the request and started the payment, and a retry button would invite a second one. I therefore set the ID only in the `NO_CONNECTION` branch, and every other status leaves it alone.

Take `initiatePayment("12")` on a device without a connection. Today the spinner goes to true and then false, `messageData` becomes "Check Internet connection", and the "12" is lost. With the new state, the same call ends with the same spinner values and the same message, and `failedPaymentId` holds "12". A following `retryPayment()` returns true and sends a body whose `UtilityPointID` is "12" again. If the first call times out instead, the message is "Active Internet connection" as it is now, `failedPaymentId` is null, and `retryPayment()` returns false without sending anything.

The order of the writes matters, because `LiveData` notifies active observers as soon as a value is assigned. In the failure branch I set the ID before the message, so that an observer of `messageData` can already read `failedPaymentId` and decide between a plain message and one with a retry action. At the start of a payment I clear the ID before the use case is invoked. Even a failure delivered immediately is then recorded after the clearing and is not wiped by it.

Clearing inside `initiatePayment`, and not only in the retry function, covers the user who gives up on package "12" and buys "15". The old offer disappears as soon as the new payment starts. It also makes a double tap on the retry button harmless: the first `retryPayment()` passes "12" on and the ID becomes null, so the second call finds nothing, unless the first attempt has already failed again. The retry goes through `initiatePayment` and so builds a fresh body, which means that it uses the session ID and the other credentials as they stand at that moment.

The user must also be able to decline. `LiveData` hands its current value to every new observer, so a retry dialog that was closed would come back after a rotation if the ID stayed set. `dismissFailedPayment()` resets it to null for that case. It touches neither the message nor the spinner.

Two payments can still overlap, since nothing in `initiatePayment` stops a second call while the first is running. If both fail for lack of a connection, the ID of the one that fails last is kept. If an earlier one fails while a later one is running, its ID is offered during that time. I accept this, because preventing overlapping payments would change what callers get today. The buying screen already calls `initiatePayment` with the chosen package's ID, and that call keeps its signature.

Tests should use a fake payment use case that delivers a chosen `ApiError`. They should pin down that `NO_CONNECTION` stores the ID while `TIMEOUT` does not, and that a retry sends the same `UtilityPointID` and returns true. They should also check that a retry with nothing stored returns false and never invokes the use case. Two more cases are worth having: starting another payment clears the stored ID, and dismissing it makes a later retry return false. An observer on `messageData` that reads `failedPaymentId` would fix the write order.

@@ -4,7 +4,8 @@
  * payment for one of them. Callers must set the API key, user ID and session ID first, because
  * both requests read those values at call time to build a JSON body. Each call raises its own
  * progress flag. Results come back through observable fields, and both calls report errors through
- * the shared messageData.
+ * the shared messageData. When a payment fails for lack of a connection, the ID of its package is
+ * also kept, so that the screen can offer to retry that payment or dismiss the offer.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -42,6 +43,14 @@
      * drive their own spinner.
      */
     val showProgressbarPayment = MutableLiveData<Boolean>()
+
+    private val _failedPaymentId = MutableLiveData<String?>()
+    /**
+     * The package ID of the payment that last failed for lack of a connection, or null when there
+     * is nothing to retry. Other errors never set it: a request that timed out, for example, may
+     * already have started the payment on the server, and a retry could start a second one.
+     */
+    val failedPaymentId: LiveData<String?> by lazy { _failedPaymentId }
 
     private val _userId = MutableLiveData<String>()
     val userId: LiveData<String> by lazy { _userId }
@@ -134,6 +143,9 @@
         jsonObject.addProperty("USERID", userId.value)
         jsonObject.addProperty("SessionID", sessionId.value)
         jsonObject.addProperty("UtilityPointID", utilityId)
+        // A new payment replaces any earlier one that was waiting for a retry. This happens before
+        // the request starts, so a failure of this payment is always recorded afterwards.
+        _failedPaymentId.value = null
         showProgressbarPayment.value = true
         initiatePaymentUseCase.invoke(viewModelScope, jsonObject, object :
             UseCaseResponse<InitiatePaymentResponse> {
@@ -144,11 +156,14 @@
                 Log.v("CheckoutResponse",result.toString())
             }
 
-            // Maps errors the same way as the points fetch, but clears the payment spinner
-            // instead.
+            // Maps errors to the same messages as the points fetch, but clears the payment
+            // spinner instead and keeps the package ID when there was no connection.
             override fun onError(apiError: ApiError) {
                 showProgressbarPayment.value = false
                 if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
+                    // Written before the message, so observers of the message can already see
+                    // whether a retry is possible.
+                    _failedPaymentId.value = utilityId
                     messageData.value = "Check Internet connection"
                 } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
                     messageData.value = "Active Internet connection"
@@ -159,4 +174,23 @@
 
         })
     }
+
+    /**
+     * Starts the payment held in failedPaymentId again, with the credential values as they stand
+     * now. Returns false and sends nothing when there is no payment to retry.
+     */
+    fun retryPayment(): Boolean {
+        val utilityId = failedPaymentId.value ?: return false
+        // initiatePayment clears the stored ID, so a second tap does not send the request twice.
+        initiatePayment(utilityId)
+        return true
+    }
+
+    /**
+     * Drops the failed payment when the user does not want to retry it. Without this, the offer
+     * would be delivered again to every new observer, for example after a rotation.
+     */
+    fun dismissFailedPayment() {
+        _failedPaymentId.value = null
+    }
 }
